The login image task repeats itself in three areas, and each is easy to get wrong when touched. The two constructors taking an Activity copy the same field setup, the handling of a finished bitmap spells out the same tag check and display call once with padding and once without, and the circular crop keeps two parallel sets of coordinates for portrait and landscape input. Please make each rule appear once, so a later fix cannot land in only one copy. Callers, cropped results, padding and tag behaviour must all stay exactly as they are today.

The class does three small jobs that are each written out more than once: setting up its fields, deciding whether a finished bitmap may go on the view, and working out which part of the bitmap ends up inside the circle. None of these is wrong today. The weakness is that every rule has two or more copies that must agree, and nothing but careful reading keeps them in agreement.

The constructors are the simplest case. Both forms that take an Activity store its application context, the view, a false mTagCheckable and the cache, then pass the callback to its setter and store isADImg. The longer form differs only in also storing hasPadd. The form that takes a Context does the same common setup, and its comment says it leaves isADImg false and hasPadd true. So there is already a natural base to build on.

I let the five-argument form call the six-argument one with true for hasPadd, and the six-argument form call the Context one before storing its two flags. True is the right value because the five-argument form never touches hasPadd now, and the Context constructor's comment gives true as what an untouched hasPadd holds. A separate init method would also remove the repetition, but chaining is the ordinary Java way and leaves no method that could be called again later.

Order matters slightly here, because setmAbsOnAnyTimeCallBack is public and a subclass could override it. Today it runs once per construction, after the cache is stored and before isADImg is assigned. With the chain it still runs once and at the same point relative to those assignments. A null Activity still fails with a NullPointerException on getApplicationContext, since that call is now the first argument handed to the Context form. The comment on that form should mention that the others rest on it, so nobody changes its defaults thinking only of its direct users.

In onPostExecute the outer branch is on hasPadd, and both arms then repeat an identical tag condition and an identical setImageBitmap call. The only real difference is the setPadding call in one arm. That nesting is inside out: whether the bitmap may be shown is the main question, and padding is a detail of showing it. I put the tag condition outside and make hasPadd guard just the padding, which still happens before the bitmap is set.

The repeated condition also asks whether result is non-null, although the enclosing if has already established that result is an instance of Bitmap. An instanceof test is false for null, so that part can never decide anything and I drop it. The check that url is non-null stays, because it protects the equals call and nothing around it proves the same fact.

Two cases show that the display logic holds. Suppose mTagCheckable is true, hasPadd is true and the view's tag is now a different URL. Today the inner condition in the padding arm is false, so neither padding nor image is touched; afterwards the single outer condition is false with the same effect. With a matching tag and hasPadd false, today's first arm sets only the image, and the new code skips the padding block and sets only the image. I know of a caller that passes false for hasPadd and turns tag checking on, so this second path is used in practice. A result that is not a Bitmap still goes to the else branch, which I leave alone.

The crop is where most of the bulk sits. It declares eight coordinate variables plus a radius, fills them separately for portrait and landscape, and overwrites width or height so that the two become equal. Yet the four destination values are always zero, zero and the shorter side twice, and the top of the source is always zero. Only the horizontal trim depends on the shape of the input. A single side length, taken as the smaller of width and height, and one clip value that is zero unless the image is wider than tall say everything the two branches say.

For a 300 by 200 bitmap, the present landscape branch gives clip 50, a source rectangle of (50, 0, 250, 200), a destination of (0, 0, 200, 200) and radius 100. The new expressions give side 200, clip 50, the source from 50 to 300 minus 50, and the same destination and radius. For 200 by 300, today's first branch gives a source of (0, 0, 200, 200); the new code gets side 200 and clip 0, and so the same rectangle. Square input takes the first branch now and also gets clip 0 afterwards.

Odd differences need care. For 301 by 200, the difference of 101 is halved in integer arithmetic to 50 before it is stored as a float, so the source runs from 50 to 251 and is 201 pixels wide, drawn into 200. It is tempting to write the right edge as clip plus side, but that would give 250 and change the drawn pixels. I keep the right edge as width minus clip for this reason. The radius likewise stays an integer division, so a side of 201 still gives 100. Holding clip as an int instead of a float loses nothing, because the float only ever held a whole number and was cast back to int for the Rect.

I considered trimming portrait images evenly at top and bottom to match landscape, since keeping the top region looks lopsided. That would change the picture people see, and the top is probably the sensible part to keep for a portrait photo, so it does not belong in a cleanup. I also leave the drawing sequence as it is, since the mask order has nothing to do with the repetition.

A test for this should pin the crop by feeding in bitmaps of 300 by 200, 200 by 300, 301 by 200 and a square, checking that the output side is the shorter input side, that the corners are transparent and that the centre comes from the expected column. For display, it should cover matching and differing tags with hasPadd both true and false, and assert on padding as well as image. Constructing through each of the three forms and checking whether padding is applied would catch a wrong default in the chain.

@@ -63,30 +63,19 @@
 
 	public ImageDataAsyncForLoginImageTask(Activity mActivity,
 			AbsOnAnyTimeCallBack mAbsCallBack, ImageView mImageView, ImgCacheMap<String, Bitmap> ImageCache, boolean isADImg) {
-		mContext = mActivity.getApplicationContext();
-		this.mImageView = mImageView;
-		mTagCheckable = false;
-		this.ImageCache = ImageCache;
-
-		this.setmAbsOnAnyTimeCallBack(mAbsCallBack);
-		this.isADImg = isADImg;
+		this(mActivity, mAbsCallBack, mImageView, ImageCache, isADImg, true);
 	}
 
 	public ImageDataAsyncForLoginImageTask(Activity mActivity,
 			AbsOnAnyTimeCallBack mAbsCallBack, ImageView mImageView, ImgCacheMap<String, Bitmap> ImageCache, boolean isADImg, boolean hasPadd) {
-		mContext = mActivity.getApplicationContext();
-		this.mImageView = mImageView;
-		mTagCheckable = false;
-		this.ImageCache = ImageCache;
-
-		this.setmAbsOnAnyTimeCallBack(mAbsCallBack);
+		this(mActivity.getApplicationContext(), mAbsCallBack, mImageView, ImageCache);
 		this.isADImg = isADImg;
 		this.hasPadd = hasPadd;
 	}
 
 	/**
 	 * Leaves isADImg false and hasPadd true, so this form always fetches through HttpClientWrap
-	 * and adds padding.
+	 * and adds padding. The Activity constructors build on this one and then set both flags.
 	 */
 	public ImageDataAsyncForLoginImageTask(Context context,
 			AbsOnAnyTimeCallBack mAbsCallBack, ImageView mImageView, ImgCacheMap<String, Bitmap> ImageCache) {
@@ -137,19 +126,15 @@
 		// A Bitmap whose URL no longer matches the view's tag is dropped without calling the
 		// callback, and a shown bitmap does not call it either.
 		if (mImageView != null && result instanceof Bitmap) {
-			if(!hasPadd) {
-				// With tag checking on, a view that has been retagged for another URL keeps its
-				// current image.
-				if(!mTagCheckable || (result != null && url != null && (url.equals(mImageView.getTag())))) {
-					mImageView.setImageBitmap(toRoundBitmap((Bitmap)result));
-				}
-			} else {
-				if(!mTagCheckable || (result != null && url != null && (url.equals(mImageView.getTag())))) {
+			// With tag checking on, a view that has been retagged for another URL keeps its
+			// current image and padding.
+			if(!mTagCheckable || (url != null && url.equals(mImageView.getTag()))) {
+				if(hasPadd) {
 					// Left, top, right and bottom padding of 5, 4, 5 and 5.5 dp, converted to
 					// pixels for the device.
 					mImageView.setPadding(UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 4), UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 5.5f));
-					mImageView.setImageBitmap(toRoundBitmap((Bitmap)result));
 				}
+				mImageView.setImageBitmap(toRoundBitmap((Bitmap)result));
 			}
 		} else {
 			if (mAbsOnAnyTimeCallBack != null) {
@@ -163,49 +148,23 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-
-		// Portrait or square input keeps the top width by width region; for example 200×300 gives
-		// src (0,0,200,200) and radius 100.
-		if (width <= height) {
-			// Integer division happens before the float conversion, so an odd side of 201 gives
-			// radius 100.
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			// Landscape input trims clip from each side; for example 300×200 gives clip 50, src
-			// (50,0,250,200), dst (0,0,200,200) and radius 100.
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		// Width and height were made equal above, so the output is a square with the shorter input
-		// side.
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The output is a square with the shorter input side.
+		int side = Math.min(width, height);
+		// Integer division happens before the float conversion, so an odd side of 201 gives
+		// radius 100.
+		float roundPx = side / 2;
+		// Landscape input trims clip from each side; for example 300×200 gives clip 50 and src
+		// (50,0,250,200). Portrait or square input keeps the top width by width region; for
+		// example 200×300 gives clip 0 and src (0,0,200,200).
+		int clip = width > height ? (width - height) / 2 : 0;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(clip, 0, width - clip, side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);//设置画笔无锯齿
